The packing tests only cover the case where everything lines up. The one test checks a few values and a field count, so a field that came back with a changed value would still pass. Several things are never tested: the name the extension records for its config, what happens when a packed config is unpacked as the other provider type, and whether an empty config survives the trip. The tests should pin down every value of both configs, the recorded type, the failure on a type mismatch and the empty case. Extensions are the only way these configs travel, so these cases matter.

Today `packedAndUnpacked` does everything in one expression. It builds an `Extension` whose class name is `type.getSimpleName()` and whose config is `Any.pack(config)`, and runs `roundTrip` on it, which probably serializes and parses the message back. Then it unpacks the config with `type` and round-trips the result. A test only ever sees the unpacked config. The extension itself, with its class name and the `Any`'s type URL, never reaches an assertion. Its javadoc even says that unpack fails when the `Any` holds a different message type, but no test relies on that or checks it.

The single test has two halves. The local provider is built inline with eight setters, and only four things come back checked: serial, console port, device type and `hasAdbConfig`. Host, adb server port, adb port and the runtime are set but never read back. The virtual half checks that `getAllFields().size()` is 43, plus a handful of values. A count catches a field that is dropped or gained. It does not catch a field whose value changes on the way, such as a port of 5900 that comes back as some other number. The count would still be 43.

The gap is that the happy path is tested loosely and the edges of packing are not tested at all. I want one test each for what the extension records, for the failure when the type is wrong, and for empty configs. I also want exact equality in the existing test.

To test the extension itself I need it before it is unpacked. So I split the helper: a new `packed(config)` builds and round-trips the extension and returns it, and `packedAndUnpacked` becomes `roundTrip(packed(config).getConfig().unpack(type))`. The class name now comes from `config.getClass().getSimpleName()` instead of `type.getSimpleName()`. For every call that works today the two are the same class, because unpack only succeeds when `type` matches what was packed. When they differ, unpack threw before and still throws, so nothing a current caller gets changes. I rewrite the javadoc to match the new split, since the old text describes a single method that does both steps.

I considered making `packed` generic or taking the class, like `packedAndUnpacked`. It only needs a `Message` to hand to `Any.pack`, and deriving the name from the instance means a test cannot record a name that disagrees with the payload. That keeps the new name test honest.

The two halves of the existing test should both be built from shared fixtures, so the new tests can reuse them. `virtualDevice()` already exists. I add a matching `localDevice()` holding the eight setters that are inline today, with the same values, and the existing test calls it. The existing test keeps every assertion it has and gains three reads: host "localhost", adb server port 5037 and adb port 5555. It also gains `assertEquals(localDevice(), local)`, so the runtime and adb config are pinned by value, not just by presence.

For the virtual config I keep the count of 43, because its comment ties it to `virtualDevice` and it catches a setter being added without the count moving. Next to it I add `assertEquals(virtualDevice(), virtual)`, with a comment saying why the count alone is not enough. Generated messages compare field by field, so this one line covers all 43 values. That includes the repeated certs and filters in their order, and the wrapper messages. Among the wrapper reads I also add the two that are set but never read back: emu gRPC port 8554 and root canal true. These sit beside the gnss port and passive GPS checks, so the four wrapper fields are read the same way.

The first new test packs `virtualDevice()` and looks at the extension. The class name should be "VirtualAndroidDeviceProviderConfig". The type URL that `Any.pack` writes should end with "/" followed by the descriptor's full name, since `getAllFields` shows these are full, non-lite messages with descriptors. I check the ending rather than the whole URL so the test does not fix the prefix. `Any.is` should report true for the virtual class and false for the local class. This is the only place where the simple name on the extension and the full name in the `Any` sit side by side, and a comment there says so.

The second new test packs `localDevice()` and keeps its `Any`. Unpacking it as `VirtualAndroidDeviceProviderConfig` must throw `InvalidProtocolBufferException`. That is how the protobuf `Any` reports a type URL mismatch, and it is what the helper's javadoc promises. That class lives in the same shaded protobuf package as `Any`, so it needs one new import beside the `Any` import. The test then unpacks the same `Any` as `LocalAndroidDeviceProvider` and expects it to equal `localDevice()`. This shows that a failed attempt does not spoil the `Any` for its real type. The lambda passed to `assertThrows` may throw a checked exception, because JUnit's runnable there is declared to throw anything. The `Any` is a local that is never reassigned, so the lambda can capture it.

The third new test packs the two default instances. A config with no fields still has to come back as an equal default instance, with `getAllFields()` empty. For the local provider, `hasAdbConfig` must be false. For the virtual config, `hasGnssGrpcPort` must be false and the logcat filter list empty. This is the mirror image of the wrapper check in the existing test. There a wrapper holding 0 still reports present. Here, after a full trip through an `Any`, an absent wrapper must stay absent rather than turn into a default-valued one.

Two examples with their values. Under the present lines, suppose the VNC server port came back changed while every field stayed set: the count is still 43 and the test passes. Under the new lines, `assertEquals(virtualDevice(), virtual)` fails on that field. Second, a local provider packed and then unpacked as the virtual type: today no test does this, so nothing guards the promise in the helper's comment. With the new test it must throw `InvalidProtocolBufferException`, and the same `Any` must still unpack to a local provider equal to `localDevice()`.

I leave `virtualDevice()` alone. Its javadoc says it sets 43 distinct fields, and that stays true. The main test keeps its name and all of its existing checks, including the null rejection on `addLogcatFilters` and the default instance's missing gnss port. No check is loosened. The new equality checks only make the existing ones stricter.

One thing still to check is that `MessageChecks.roundTrip` is generic over the message type, as its use on both an `Extension` and an unpacked config suggests. `packed` relies on that to return an `Extension` directly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.protobuf.Any;
+import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
 import com.google.testing.platform.proto.api.config.AdbConfigProto.AdbConfig;
 import com.google.testing.platform.proto.api.config.LocalAndroidDeviceProviderProto.DeviceType;
 import com.google.testing.platform.proto.api.config.LocalAndroidDeviceProviderProto.LocalAndroidDeviceProvider;
@@ -32,15 +33,38 @@
 public class DeviceProvidersTest {
 
   /**
-   * Names the extension after the config's simple class name, round-trips the whole extension,
-   * then unpacks with type and round-trips the result; unpack fails when the Any holds a different
-   * message type, so type must be the class of config.
+   * Names the extension after the config's simple class name and round-trips the whole extension,
+   * so the Any inside it has already been through serialization once.
+   */
+  static Extension packed(com.android.tools.idea.protobuf.Message config) throws Exception {
+    return roundTrip(
+        Extension.newBuilder()
+            .setClassName(config.getClass().getSimpleName())
+            .setConfig(Any.pack(config))
+            .build());
+  }
+
+  /**
+   * Packs config with packed, then unpacks with type and round-trips the result; unpack fails when
+   * the Any holds a different message type, so type must be the class of config.
    */
   static <M extends com.android.tools.idea.protobuf.Message> M packedAndUnpacked(M config, Class<M> type)
       throws Exception {
-    Extension extension =
-        roundTrip(Extension.newBuilder().setClassName(type.getSimpleName()).setConfig(Any.pack(config)).build());
-    return roundTrip(extension.getConfig().unpack(type));
+    return roundTrip(packed(config).getConfig().unpack(type));
+  }
+
+  /** A local provider for an emulator on this host, with eight fields set. */
+  static LocalAndroidDeviceProvider localDevice() {
+    return LocalAndroidDeviceProvider.newBuilder()
+        .setHost("localhost")
+        .setSerial("emulator-5554")
+        .setAdbServerPort(5037)
+        .setConsolePort(5554)
+        .setAdbPort(5555)
+        .setDeviceType(DeviceType.VIRTUAL)
+        .setAndroidInstrumentationRuntime(TestDriverTest.runtime("com.example.app"))
+        .setAdbConfig(AdbConfig.getDefaultInstance())
+        .build();
   }
 
   /**
@@ -101,18 +125,11 @@
   @Test
   public void deviceProviderConfigsTravelPackedInExtensions() throws Exception {
     LocalAndroidDeviceProvider local =
-        packedAndUnpacked(
-            LocalAndroidDeviceProvider.newBuilder()
-                .setHost("localhost")
-                .setSerial("emulator-5554")
-                .setAdbServerPort(5037)
-                .setConsolePort(5554)
-                .setAdbPort(5555)
-                .setDeviceType(DeviceType.VIRTUAL)
-                .setAndroidInstrumentationRuntime(TestDriverTest.runtime("com.example.app"))
-                .setAdbConfig(AdbConfig.getDefaultInstance())
-                .build(),
-            LocalAndroidDeviceProvider.class);
+        packedAndUnpacked(localDevice(), LocalAndroidDeviceProvider.class);
+    assertEquals(localDevice(), local);
+    assertEquals("localhost", local.getHost());
+    assertEquals(5037, local.getAdbServerPort());
+    assertEquals(5555, local.getAdbPort());
     assertEquals("emulator-5554", local.getSerial());
     assertEquals(5554, local.getConsolePort());
     assertEquals(DeviceType.VIRTUAL, local.getDeviceType());
@@ -123,6 +140,9 @@
     // getAllFields lists only fields that are set, so 43 is one entry per distinct field set in
     // virtualDevice; adding or dropping a setter there changes this count.
     assertEquals(43, virtual.getAllFields().size());
+    // The count alone would pass if a field came back with a different value; equality with a
+    // freshly built config pins every value as well.
+    assertEquals(virtualDevice(), virtual);
     assertEquals(NetworkType.HSDPA, virtual.getNetworkType());
     assertEquals(OpenGlDriver.SWIFTSHADER_INDIRECT, virtual.getOpenGlDriver());
     // Repeated fields come back in the order they were added.
@@ -134,10 +154,56 @@
     assertEquals(0, virtual.getGnssGrpcPort().getValue());
     assertFalse(virtual.getEnablePassiveGps().getValue());
     assertTrue(virtual.hasEnablePassiveGps());
+    assertEquals(8554, virtual.getEmuGrpcPort().getValue());
+    assertTrue(virtual.getEnableRootCanal().getValue());
     // A default instance has no wrapper set, the contrast with the explicit 0 above.
     assertFalse(VirtualAndroidDeviceProviderConfig.getDefaultInstance().hasGnssGrpcPort());
     // Generated builders reject a null element for a repeated string field with a
     // NullPointerException instead of storing it.
     assertThrows(NullPointerException.class, () -> VirtualAndroidDeviceProviderConfig.newBuilder().addLogcatFilters(null));
   }
+
+  @Test
+  public void extensionRecordsTheConfigTypeItCarries() throws Exception {
+    Extension extension = packed(virtualDevice());
+    assertEquals("VirtualAndroidDeviceProviderConfig", extension.getClassName());
+    // The type URL names the full proto type, while the class name keeps only the simple name.
+    assertTrue(
+        extension
+            .getConfig()
+            .getTypeUrl()
+            .endsWith("/" + VirtualAndroidDeviceProviderConfig.getDescriptor().getFullName()));
+    assertTrue(extension.getConfig().is(VirtualAndroidDeviceProviderConfig.class));
+    assertFalse(extension.getConfig().is(LocalAndroidDeviceProvider.class));
+  }
+
+  @Test
+  public void unpackingAsAnotherConfigTypeFails() throws Exception {
+    Any local = packed(localDevice()).getConfig();
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> local.unpack(VirtualAndroidDeviceProviderConfig.class));
+    // The failed attempt leaves the Any usable for the type it really holds.
+    assertEquals(localDevice(), local.unpack(LocalAndroidDeviceProvider.class));
+  }
+
+  @Test
+  public void emptyConfigsSurviveTheTrip() throws Exception {
+    LocalAndroidDeviceProvider local =
+        packedAndUnpacked(
+            LocalAndroidDeviceProvider.getDefaultInstance(), LocalAndroidDeviceProvider.class);
+    assertEquals(LocalAndroidDeviceProvider.getDefaultInstance(), local);
+    assertTrue(local.getAllFields().isEmpty());
+    assertFalse(local.hasAdbConfig());
+
+    VirtualAndroidDeviceProviderConfig virtual =
+        packedAndUnpacked(
+            VirtualAndroidDeviceProviderConfig.getDefaultInstance(),
+            VirtualAndroidDeviceProviderConfig.class);
+    assertEquals(VirtualAndroidDeviceProviderConfig.getDefaultInstance(), virtual);
+    assertTrue(virtual.getAllFields().isEmpty());
+    // An absent wrapper stays absent after the trip instead of turning into a default-valued one.
+    assertFalse(virtual.hasGnssGrpcPort());
+    assertTrue(virtual.getLogcatFiltersList().isEmpty());
+  }
 }
